Changing the sum of weights or the sum of squared weights on a RowsSimpleVariables object leaves c at whatever it was when the object was built. Code that updates the sums and then reads c gets a value that belongs to the old weights, unless it also remembers to call setC with a value it worked out itself. c should always reflect the current sums: after either sum is changed, getC should return the value the constructor would give for those sums. An explicit setC should still work as it does now.

Right now the constructor works out c exactly once, as sommaPesi minus sommaQuadratoPesi divided by sommaPesi. After that, nothing derives c again. setSommaPesi and setSommaQuadratoPesi assign their fields and return. The comment in setSommaPesi admits this and tells callers to call setC as well. That is a trap. c is not an independent quantity. It is a function of exactly two fields, and the object lets those two fields drift away from it without any signal. A caller who reuses an instance while accumulating weights, or who corrects one sum, gets a stale c. Nothing shows the error, because the stale value is a perfectly ordinary finite number.

A concrete case. Build the object with weights 2 and 3, so sommaPesi is 5 and sommaQuadratoPesi is 13. c is 5 - 13 / 5 = 2.4. Now a third weight of 5 comes in, and the caller sets sommaPesi to 10 and sommaQuadratoPesi to 38 (4 + 9 + 25). Today getC still returns 2.4. With the fix, c becomes 10 - 38 / 10 = 6.2, the same as a freshly constructed object with those sums would have.

The cause is that the formula sits inline in the constructor, so nothing else can reuse it. I will move it into a small private method, computeC, that reads the two current fields and returns the result. The constructor assigns c from it. setSommaPesi and setSommaQuadratoPesi call it right after storing their new value. Keeping the formula in one place means the constructor and the setters cannot disagree. The worked example and the warning about a zero sommaPesi move with the formula into the method's Javadoc, because that is where they now apply. The method is private, so calling it from the constructor raises no concern about subclasses overriding it.

The other alternative is to drop the stored field and have getC compute the value on every call. That would break setC, which callers may rely on to force a particular c, and c is a protected field that subclasses may read directly. Recomputing eagerly in the two setters keeps the field, the getter and setC all meaningful, and costs one division per update.

setC keeps its behaviour. It still overwrites c without checking it against the sums. Its comment needs one addition: a later call to setSommaPesi or setSommaQuadratoPesi now recomputes c and discards a value set by hand. A caller who sets the sums and then calls setC, the order the old comment recommended, still ends with its own value. The comment in setSommaPesi telling callers to call setC is now false, so it goes. setSommaPesiXES and setSommaQuadratoESXPesi do not feed into c and stay untouched.

Edge cases. When a caller changes both sums one after the other, c passes through an intermediate value computed from one new sum and one old sum. In the example above it is briefly 10 - 13 / 10 = 8.7. That value is correct for the object's state at that instant and is replaced as soon as the second setter runs, so it does no harm. A zero sommaPesi still yields NaN or an infinity, exactly as the constructor gives today. I am not changing that result. Doing so would alter what existing callers get for degenerate input, and it is a separate decision. Now it can also arise through setSommaPesi(0), which the moved comment states.

A test should pin down four things. First, constructing with 5 and 13 gives 2.4. Second, calling setSommaPesi(10) and then setSommaQuadratoPesi(38) gives 6.2, within a small tolerance. Third, a single setter call alone also moves c, for example setSommaQuadratoPesi(5) on the original object gives 5 - 1 = 4. Fourth, setC(1.0) called after the sums are set is what getC returns, while a sum setter called after setC replaces it with the computed value.

@@ -41,10 +41,8 @@
         this.sommaQuadratoPesi = sommaQuadratoPesi;
         this.sommaQuadratoESXPesi = sommaQuadratoESXPesi;
 
-        // c is computed once here from the sum of weights and the sum of squared weights. Example:
-        // weights 2 and 3 give 5 - 13 / 5 = 2.4. A zero sommaPesi makes the division NaN or
-        // infinite.
-        this.c = this.sommaPesi - (this.sommaQuadratoPesi / this.sommaPesi);
+        // c is derived from the two weight sums and is kept in step with them by their setters.
+        this.c = computeC();
     }
 
     /**
@@ -62,7 +60,8 @@
      * @param c the new c value
      */
     public void setC(double c) {
-        // This overwrites c directly. It is never checked against the sums.
+        // This overwrites c directly. It is never checked against the sums, and a later call to
+        // setSommaPesi or setSommaQuadratoPesi recomputes c and discards the value set here.
         this.c = c;
     }
 
@@ -81,9 +80,8 @@
      * @param sommaPesi the new sommaPesi value
      */
     public void setSommaPesi(double sommaPesi) {
-        // Changing sommaPesi here, or sommaQuadratoPesi below, does not recompute c. Call setC as
-        // well when c must follow them.
         this.sommaPesi = sommaPesi;
+        this.c = computeC();
     }
 
     /**
@@ -120,6 +118,18 @@
      */
     public void setSommaQuadratoPesi(double sommaQuadratoPesi) {
         this.sommaQuadratoPesi = sommaQuadratoPesi;
+        this.c = computeC();
+    }
+
+    /**
+     * Computes c from the current sum of weights and sum of squared weights.
+     * For example, weights 2 and 3 give 5 - 13 / 5 = 2.4. A zero sommaPesi
+     * makes the division NaN or infinite.
+     *
+     * @return the c value for the current sums
+     */
+    private double computeC() {
+        return this.sommaPesi - (this.sommaQuadratoPesi / this.sommaPesi);
     }
 
     /**
